When a customer display never reports the outcome of a send, or keeps answering that it is still processing, the job in `useConnection` waits forever. The target stays locked, so every later job for that display hangs too. A job cancelled mid-send can abandon the disconnect halfway, and jobs that fail or are cancelled lose their display handle even when it is still usable.

Please put a limit on both waits. A missing send result should fail the call with an `Epos2Exception`. Cleanup must finish even after cancellation, and cleanly disconnected handles must stay available.

`useConnection` has two waits with no upper bound, and both happen while it holds the mutex of the target. The first is `handle.result.await()`, which ends only when `onDispReceive` completes the deferred or the coroutine is cancelled. The second is the loop in `doDisconnect`, which answers `ERR_PROCESSING` with `delay(1000)` and `continue`, with no limit. A display that loses power mid-send could trigger either wait, and then every other user of that target queues behind a lock that is never released.

Cancellation looks handled but is not. The `catch (e: Throwable)` stores the `CancellationException` in `oops` so that `doDisconnect` still runs. However, the coroutine stays cancelled, so the first suspending call inside the cleanup throws again. If `disconnect()` succeeds at once, nothing suspends and all is well. If the display is still processing, which is quite likely when a send has just been interrupted, `delay(1000)` throws immediately. The retry, `clearCommandBuffer()` and `setReceiveEventListener(null)` are all skipped, and `withLock` releases the mutex while the display is still connected.

Handles also get lost in two ways. `useConnection` takes the handle before it waits for the mutex, so a caller cancelled in that queue leaves with a handle that nobody puts back. In addition, `oops?.let { throw it }` sits ahead of the pool step, so any failed run drops its handle, even when `doDisconnect` has just returned true. The KDoc of `doDisconnect` says a handle is poisoned when the disconnect did not succeed. That is the right criterion, because after a clean disconnect the buffer is cleared and the listener is gone, whatever happened to the send.

For the send result I bound the wait with `withTimeoutOrNull` and turn a null into an `Epos2Exception`. Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A caller that launches this in a coroutine could then see the job end quietly as if it had been cancelled, instead of seeing a failed send. `Epos2Exception` is already what a non-zero callback code produces, so any caller that handles a failed send handles a silent display in the same way. `result` is a `CompletableDeferred<Unit>`, so a successful await yields `Unit` and can never be mistaken for the null of a timeout.

I set that limit to 60 seconds. The block chooses its own send timeout when it talks to the display, and the callback should normally arrive with an error code once that expires. My limit is only a backstop for a callback that never comes, so it has to be generous. Whether any block passes a send timeout longer than 60 seconds still has to be checked. The clock starts after the block has returned, so time spent in `connect` or in the block does not count against it. A block that never sends anything currently hangs, and it will now fail after the same 60 seconds.

For the disconnect I keep the one-second pause and stop after 30 attempts. Once the attempts run out, `ERR_PROCESSING` takes the same path as any other `Epos2Exception`: it is logged with its `errorStatus`, the loop ends and `disconnected` stays false. That reuses the existing meaning of the return value, so the signature does not change and any other user of `doDisconnect` still gets a boolean to act on. Such a handle is treated as poisoned, which is correct, since the display may still be connected through it.

The cleanup moves into a private function that runs `doDisconnect` and the pool step under `withContext(NonCancellable)`, and `useConnection` calls it from a `finally`. I prefer this to wrapping only the `delay`, because the pool step may suspend as well and must not be cut off either. The `finally` also replaces the `oops` variable: the original exception continues by itself once the cleanup is done. As today, an exception thrown by the cleanup itself would replace it.

Taking the handle inside the lock solves the queueing leak without further bookkeeping. The alternative is to keep the present order and return the handle if the wait for the mutex is cancelled, but that needs a second cleanup path and ties up a handle for a caller that is doing nothing. With the new order a job may wait for a free handle while holding its target's mutex. That should be safe, because the block is not a suspending lambda and therefore cannot wait for a second target while it holds a handle. The pool probably has no dependency on the target mutexes, but that is worth a quick check.

Take a display that accepts the data but never calls `onDispReceive`. At present `await()` never resumes and the mutex is never released. With the limit, the wait ends after 60,000 ms, the cleanup runs, and the caller gets an `Epos2Exception`. If the disconnect then also answers `ERR_PROCESSING` every time, there are 30 attempts with 29 pauses of 1000 ms between them. The target is therefore released about 89 seconds after the block returned, plus whatever time the SDK calls themselves take.

Now take a job that is cancelled while waiting for its result, on a display that answers `ERR_PROCESSING` twice before it disconnects. At present the first `delay(1000)` throws, there is no second attempt, the listener stays registered and the handle is gone. With the new cleanup the two pauses really elapse, the third attempt succeeds, the buffer and listener are cleared, and the handle goes back to the pool. Only then does the `CancellationException` reach the caller. The price is that cancellation can take up to about 29 seconds of pauses to complete, and the KDoc should say so.

A failed `connect` goes through the same cleanup. Calling `disconnect()` on a handle that never connected probably raises an error other than `ERR_PROCESSING`, in which case `doDisconnect` returns false and the handle is dropped, as happens now. I leave that alone, because the result of the disconnect is the only evidence this code has about the state of the handle. A callback that arrives after the time limit is harmless too: it can only complete a deferred that nobody awaits any more.

The LCD implementation calls `LineDisplayHandle.useConnection(connection)` with a trailing block, so I keep the parameters exactly as they are and hold the limits in private constants. A timeout parameter with a default value would suit that call, but nothing asks for different limits yet. Several comments also stop being true: the one about retrying with no limit, the one about what skips the `break`, and those about the handle being taken before the lock and never returned after a failure. They have to change together with the behaviour.

Tests should use virtual time and a fake `LineDisplay`. They should pin down that a missing callback gives an `Epos2Exception` and not a `CancellationException`, and that permanent `ERR_PROCESSING` makes `doDisconnect` return false after exactly 30 calls. They should also check that a cancelled job still clears the listener, and that a non-zero callback followed by a clean disconnect returns the handle. The last two involve the pool, so whether it can be observed from a test still has to be checked. The ordinary path deserves a test as well: code 0 leads to one disconnect and one returned handle.

@@ -6,8 +6,11 @@
 import app.printer.core.Connection
 import app.epson.TargetMutexes
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 /**
@@ -27,7 +30,32 @@
         }
     }
 
+    /**
+     * Suspends until the display reports the outcome of sending data.
+     *
+     * @throws Epos2Exception if the display reports an error, or if it reports nothing within
+     *  [RESULT_TIMEOUT_MS].
+     */
+    private suspend fun awaitResult() {
+        // Not withTimeout: it throws a CancellationException, which would make a silent display
+        // look like a cancelled caller.
+        withTimeoutOrNull(RESULT_TIMEOUT_MS) { result.await() }
+            ?: throw Epos2Exception("No onDispReceive within $RESULT_TIMEOUT_MS ms", null)
+    }
+
     companion object {
+        /**
+         * How long to wait for the send result. Only a backstop for a callback that never comes,
+         * so it is meant to be longer than the timeout of the send itself.
+         */
+        private const val RESULT_TIMEOUT_MS = 60_000L
+
+        /** How often a disconnect is attempted while the display is still processing. */
+        private const val MAX_DISCONNECT_ATTEMPTS = 30
+
+        /** Pause between two disconnect attempts. */
+        private const val DISCONNECT_RETRY_DELAY_MS = 1000L
+
         /**
          * Connect a LineDisplay handle to the given [Connection].
          *
@@ -48,24 +76,28 @@
         }
 
         /**
-         * Disconnects the LineDisplay, retrying every second while the display is still processing,
-         * then clears its command buffer and removes its listener.
+         * Disconnects the LineDisplay, retrying every second while the display is still processing
+         * and giving up after [MAX_DISCONNECT_ATTEMPTS] attempts, then clears its command buffer
+         * and removes its listener.
          *
          * The returned boolean signifies if the disconnect succeeded; if not, the handle is poisoned.
          */
         suspend fun doDisconnect(lineDisplay: LineDisplay): Boolean {
             var disconnected = false
+            var attempt = 0
             while (true) {
+                attempt++
                 try {
                     lineDisplay.disconnect()
                     disconnected = true
                 } catch (e: Exception) {
                     when (e) {
                         is Epos2Exception -> {
-                            // ERR_PROCESSING is retried once a second with no limit; any other
-                            // error leaves the loop with disconnected still false.
-                            if (e.errorStatus == Epos2Exception.ERR_PROCESSING) {
-                                delay(1000)
+                            // ERR_PROCESSING is retried once a second until the attempts run out.
+                            // The last attempt, like any other error, leaves the loop with
+                            // disconnected still false.
+                            if (e.errorStatus == Epos2Exception.ERR_PROCESSING && attempt < MAX_DISCONNECT_ATTEMPTS) {
+                                delay(DISCONNECT_RETRY_DELAY_MS)
                                 continue
                             } else {
                                 AppLog.tag("LineDisplayHandle")
@@ -78,8 +110,8 @@
                         }
                     }
                 }
-                // Reached after a successful disconnect or a non-retryable error; only
-                // ERR_PROCESSING skips it.
+                // Reached after a successful disconnect, a non-retryable error or the last attempt;
+                // only an ERR_PROCESSING that is retried skips it.
                 break
             }
             // The buffer and listener are cleared even when disconnect failed, so no queued
@@ -91,21 +123,25 @@
         }
 
         /**
-         * Takes a LineDisplay handle from the pool and, holding the mutex of the given [Connection],
+         * Holding the mutex of the given [Connection], takes a LineDisplay handle from the pool,
          *  connects it, runs [block] on it and waits for the send result before disconnecting.
+         *
+         * A display that never reports a result fails the call with an [Epos2Exception]. The
+         * cleanup also runs to its end after a cancellation, so a cancelled caller may have to wait
+         * for the display to disconnect.
          *
          * @param target The [Connection]
          * @param block The block to be executed in the context of a LineDisplay.
          */
         suspend fun useConnection(target: Connection, block: LineDisplay.() -> Unit) {
-            // The handle is taken before the lock, so it is held while waiting for the mutex.
-            val lineDisplay = LineDisplayPool.getAvailableLineDisplay()
             val mtx = TargetMutexes.getMutexFor(target)
 
-            var oops: Throwable? = null
             // The mutex serializes every user of the same target, so connect, send, wait and
             // disconnect never interleave.
             mtx.withLock {
+                // The handle is taken under the lock, so a caller that is cancelled while waiting
+                // for the mutex has no handle to lose.
+                val lineDisplay = LineDisplayPool.getAvailableLineDisplay()
                 try {
                     connect(lineDisplay, target)
                     val handle = LineDisplayHandle()
@@ -114,21 +150,25 @@
                     // with our class context
                     lineDisplay.block()
 
-                    // Suspends until onDispReceive reports the send result; a non-zero code throws
-                    // here.
-                    handle.result.await()
-                } catch (e: Throwable) {
-                    // Catching Throwable, cancellation included, makes sure the disconnect below
-                    // still runs.
-                    oops = e
+                    // Suspends until onDispReceive reports the send result; a non-zero code or a
+                    // missing report throws here.
+                    handle.awaitResult()
+                } finally {
+                    // The handle is disconnected also after a failure or a cancellation
+                    release(lineDisplay, target)
                 }
+            }
+        }
 
-                // The handle is disconnected also after a failure
-                val disconnected = doDisconnect(lineDisplay)
-                // The failure is rethrown only after disconnecting and before the pool step, so a
-                // handle from a failed run is never returned to the pool.
-                oops?.let { throw it }
-                if (disconnected) {
+        /**
+         * Disconnects the LineDisplay and returns it to the pool, unless the disconnect failed and
+         * the handle is poisoned. How the run itself ended makes no difference.
+         */
+        private suspend fun release(lineDisplay: LineDisplay, target: Connection) {
+            // In a cancelled coroutine the delay between two disconnect attempts would throw at
+            // once and leave the display connected.
+            withContext(NonCancellable) {
+                if (doDisconnect(lineDisplay)) {
                     LineDisplayPool.addAvailableLineDisplay(lineDisplay)
                 } else {
                     AppLog.tag("LineDisplayHandle")
